When the main-screen SVG has a wrong door, elf, background or smoke layer, the loader stops at the first bad count and gives a bare number. If an artist's file has several mistakes, each one only comes to light after the previous one is fixed. It also never says which door is missing. A second image for a door that is already present goes through unnoticed whenever every door is still there, even though the comment in the loop says duplicates are caught. Loading should fail as before, but with one message that lists every layout problem. That includes which doors are missing or duplicated and the expected elf count. The "efls" typo in the elf message should be fixed too.

Right now the constructor reads the four layers through SvgSceneParser and checks them one after another. Each check throws a RuntimeException as soon as its count is off. The door check compares doors.size() with DOORS_COUNT, which is Id.values().length. The elf check wants exactly 5 images. The background and smoke checks each want exactly 1. Because each check throws, the first failure decides the whole message. A file with four elves and no smoke image fails with "bad number of efls:4", and the missing smoke image only shows up on the next attempt.

The door handling has a real gap, not just an unhelpful message. The loop puts every image into an EnumMap keyed by Id.parseTag(image.tag). Its comment says that overwriting makes the size check catch duplicates as well as missing doors. That is only true when the duplicate also leaves some door out. If the DOORS layer holds one image for every Id plus a second image for one of them, the map ends up with exactly DOORS_COUNT entries. The check passes, and the later image silently replaces the earlier one. The comment promises something the code does not do.

What I want is a constructor that runs every check, collects every problem, and throws one RuntimeException that lists them all. The getters and the success path stay exactly as they are. DoorsBoss only builds the loader and reads the door map, background, smoke and elf list. On success it gets the same objects as before, and on failure it still gets a RuntimeException from the constructor. Only the message text changes, and a text meant for whoever is fixing the SVG is the part that is supposed to improve.

I keep a List<String> of problems, created next to the door map, and I build it with ArrayList. That needs one new import beside the existing java.util imports. In the loop I keep the return value of doors.put. If it is not null, an image for that Id was already stored, so I record a duplicate problem that names the door and the tag of the second image. The map keeps the same last-one-wins behaviour. The difference is that a duplicate is now reported and fails the load. I rewrite the loop comment to say what the code really does.

When the door count is off, I walk Id.values() and collect every Id the map lacks. The problem text keeps the old "bad number of doors:" prefix and size, and adds the list of missing ids. Printing the list relies on the enum's toString, which is probably just the constant name. I considered recomputing missing doors unconditionally. But a missing door always shows up as a size shortfall: duplicates never grow the map, so any hole means doors.size() is below DOORS_COUNT. Checking only inside the size test is therefore enough. It also keeps the normal path free of the extra loop.

For the elves I replace the bare 5 with a private static final ELFS_COUNT placed beside the DoorLayers enum. The expected value then appears in both the comparison and the message from a single source. The message becomes "bad number of elfs:" followed by the count and ", expected 5". That also fixes the "efls" typo. The background and smoke checks keep their existing texts but add a problem instead of throwing.

After the smoke check, if the list is not empty, I build the message with a StringBuilder. It starts with "bad doors svg layout:" and puts each problem on its own indented line, then I throw. Only after that does backgroundImage = backgroundImages.get(0) run. The get(0) can therefore never see an empty list, which was also true before, because the background check threw first. I put the joining inline rather than in a helper, because nothing else in the class needs it.

One behaviour difference is worth noting. Before, a door failure meant the later getImages calls never ran. Now all four layers are always looked up. getImages on SvgSceneParser is probably a plain lookup of already-parsed layers, so calling it for every layer should cost nothing and have no side effects. That still has to be checked, but the success path already called all four, so nothing new is being asked of it. If Id.parseTag cannot handle an unknown tag, it probably throws on its own, and that path stays untouched here. I am not trying to turn it into a collected problem, because I don't control what parseTag does.

Here is a concrete case. Take an SVG whose DOORS layer is complete, whose ELFS layer has 4 images, whose BACKGROUND layer has 1 and whose SMOKE layer is empty. Today the constructor throws "bad number of efls:4" and stops. With the new code it throws "bad doors svg layout:", then "bad number of elfs:4, expected 5", then "bad number of smoke images:0", each on its own line. Both mistakes can be fixed in one pass.

A second case: every door is present once, and one door has an extra image with another tag. Today doors.size() equals DOORS_COUNT, no exception is thrown, and the door shows whichever image came last. With the new code the load fails with a "duplicate door image for" line naming that door and the second tag. The size check stays quiet, because nothing is actually missing. If instead one door is missing and another is doubled, both a duplicate line and a "bad number of doors:" line listing the missing Id appear.

Tests should pin several things down. A valid layout still loads and returns the same map, lists and images. Duplicates are rejected even when all doors are present. Missing doors are named. Several independent problems appear together in a single exception, in the fixed order doors, elves, background, smoke. One more test is worth having: a file with an empty background layer throws the collected exception, not an IndexOutOfBoundsException from get(0).

The class header comment still holds as written. It says the constructor throws a RuntimeException unless there is one door image per Id, exactly five elves, one background and one smoke image. The new code enforces "one per Id" more strictly than before, which is what that sentence always claimed. The DoorLayers comment is unaffected, so only the loop comment needs rewriting.

@@ -10,6 +10,7 @@
 import com.tornero.elf.svg.Image;
 import com.tornero.elf.svg.SvgSceneParser;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
      */
     private static enum DoorLayers
     {ELFS, DOORS, BACKGROUND, SMOKE}
+
+    /**
+     * Number of elf images the ELFS layer must hold.
+     */
+    private static final int ELFS_COUNT = 5;
 
     private EnumMap<Id, Image> doors;
     private List<Image> elfImages;
@@ -48,37 +54,60 @@
         SvgSceneParser<DoorLayers> sceneParser = new SvgSceneParser<DoorLayers>(xrp, DoorLayers.values(), scaleFactor);
 
         final int DOORS_COUNT = Id.values().length;
+        List<String> problems = new ArrayList<String>();
         doors = new EnumMap<Id, Image>(Id.class);
         List<Image> listOfDoors = sceneParser.getImages(DoorLayers.DOORS);
         for (Image image : listOfDoors)
         {
-            // Images with the same tag overwrite one another in the map, so the size check below
-            // catches duplicates as well as missing doors.
+            // A second image for a door already in the map is reported as a duplicate; the size
+            // check below only catches missing doors.
             Id doorId = Id.parseTag(image.tag);
-            doors.put(doorId, image);
+            Image previous = doors.put(doorId, image);
+            if (previous != null)
+            {
+                problems.add("duplicate door image for " + doorId + ": " + image.tag);
+            }
         }
 
         if (doors.size() != DOORS_COUNT)
         {
-            throw new RuntimeException("bad number of doors:" + doors.size());
+            List<Id> missingDoors = new ArrayList<Id>();
+            for (Id id : Id.values())
+            {
+                if (!doors.containsKey(id))
+                {
+                    missingDoors.add(id);
+                }
+            }
+            problems.add("bad number of doors:" + doors.size() + ", missing " + missingDoors);
         }
 
         elfImages = sceneParser.getImages(DoorLayers.ELFS);
-        if (elfImages.size() != 5)
+        if (elfImages.size() != ELFS_COUNT)
         {
-            throw new RuntimeException("bad number of efls:" + elfImages.size());
+            problems.add("bad number of elfs:" + elfImages.size() + ", expected " + ELFS_COUNT);
         }
 
         List<Image> backgroundImages = sceneParser.getImages(DoorLayers.BACKGROUND);
         if (backgroundImages.size() != 1)
         {
-            throw new RuntimeException("bad number of background images:" + backgroundImages.size());
+            problems.add("bad number of background images:" + backgroundImages.size());
         }
         
         smokeImages = sceneParser.getImages(DoorLayers.SMOKE);
         if (smokeImages.size() != 1)
         {
-            throw new RuntimeException("bad number of smoke images:" + smokeImages.size());
+            problems.add("bad number of smoke images:" + smokeImages.size());
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("bad doors svg layout:");
+            for (String problem : problems)
+            {
+                message.append("\n  ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
         }
 
         backgroundImage = backgroundImages.get(0);
